A sheet's signal objects can only be filled by fetching the list with getSOT and changing it directly. On a new sheet, a caller first has to pick a capacity. Asking for a positive capacity later silently drops every object already held. The sheet should let a caller add one signal object at the end or at a given position, without knowing whether the list exists yet.

Today the sheet holds its signal objects in SRef, which starts out null. The only way to create it is getSOT with a positive capacity, and that call always builds a fresh list, even when one already exists. Its own comment warns that the objects already held are dropped. A caller adding objects one at a time has two options. It can call getSOT(0) and check for null, then call getSOT with some capacity. Or it can call getSOT(n) once and hope no one else did so before. Both options put the list management in every caller, and a careless positive capacity loses data without any sign.

I want a small method on the sheet that adds one object and hides the list handling. It creates the list on first use with a modest default capacity and otherwise keeps what is there. A position parameter lets callers insert where the order matters. A negative position, or one at or past the end, appends. I prefer this to changing getSOT so that it keeps existing objects. getSOT's replace behaviour is documented and callers probably rely on it to reset a sheet, so it stays exactly as it is. The new method returns the new count, the same number get$SO reports afterwards, so a caller needs no second call.

Edge cases come next. A null object is accepted and stored. toStr already prints null entries as "<null>", so null elements are an existing, tolerated state, and rejecting them would be a new rule nobody asked for. Position equal to size falls into the append branch, which gives the same result as inserting there. A position beyond size would make ArrayList.add(int, E) throw, so it is treated as an append instead of failing. The documentation of get$SO says -3 means "there is no list". That stays true, but it should now say that the list appears through either getSOT or the new method. No other method changes. crDef, chkFNme and incCnt do not touch SRef.

Here are two examples. For new TSSigSh("sh", "Sheet"), get$SO() returns -3 both now and after the change. Today, calling getSOT(5) on that sheet after two objects were added through getSOT(2) leaves an empty list, so get$SO() gives 0. With the new method, addSO(a, -1) on the fresh sheet returns 1. Then addSO(b, 0) puts b in front of a and returns 2, and get$SO() also gives 2. The crDef results that existing tests check stay the same, because crDef does not read SRef.

A test should check four things. get$SO goes from -3 to 1 after the first add. Insertion at index 0 really puts the new object first, which can be read back through getSOT(0). A position like 99 on a list of one appends instead of throwing. A later addSO call keeps the objects already held, unlike getSOT with a positive capacity.

@@ -103,7 +103,8 @@
 	/**
 	 * get number of SIGOBJ-definitions
 	 *
-	 * @return count, or -3 if there is no list
+	 * @return count, or -3 if there is no list yet (it is created
+	 *  by getSOT with a positive capacity or by addSO)
 	 */
 protected final int get$SO()
 {
@@ -133,6 +134,23 @@
 	// A positive capacity replaces the list, dropping the signal objects already held.
 	if (nw > 0) SRef = new ArrayList<TSSigSObj>(nw);
 	return (SRef);
+}
+
+	/**
+	 * add one signal object to this sheet, keeping those already held
+	 *
+	 * @param obj  signal object to add, may be null
+	 * @param pos  position to insert at, or negative to append;
+	 *  a position at or past the end also appends
+	 * @return new count of signal objects
+	 */
+protected final int addSO(final TSSigSObj obj, final int pos)
+{
+	// Create the list on first use; an existing list is never replaced here.
+	if (SRef == null) SRef = new ArrayList<TSSigSObj>(10);
+	if ((pos < 0) || (pos >= SRef.size())) SRef.add(obj);
+	else                                   SRef.add(pos, obj);
+	return (SRef.size());
 }
 
 	/**
